On the apply-card OTP screen, a successful resend replaces the reference numbers, but this screen keeps the new ones only in memory. If Android recreates the screen afterwards, for example on rotation or after the process is killed in the background, the new numbers are gone. The user then sees the wrong reference code, and the next resend goes out with outdated numbers. The reference from the latest successful resend should survive recreation, both on screen and in later requests. A screen that has had no successful resend should behave as it does today.

The success branch of the resend observer does two things when the status is "0000". It builds an OtpResendRegisterDisplay from the response and assigns it to resendDisplay, and it puts the new otpRefNo into binding.tvReferCode. Both effects live only in the current activity instance. Nothing in that branch writes the numbers anywhere that outlives the instance.

That matters because users leave this screen in the middle of the flow by design. They switch to their messages to read the code, and the system may reclaim the process while they are there. Rotation has the same effect unless the manifest handles it. In each case Android creates a new activity from the original intent, and that intent knows nothing about the resend.

In the new instance, resendDisplay starts out as null, assuming the base class does not save it, which I still have to check. The comment in resendOtp describes what follows: the numbers come from resendDisplay first, then from citizenDisplay, then from empty strings. A recreated screen therefore falls back to citizenDisplay, whose numbers were probably replaced on the server by the resend.

Here is an example. The screen opens with otpRefNo "A1B2" and otpSystemRefNo "S100" in citizenDisplay, and a resend answers with "C3D4" and "S200". Before rotation, the label shows "C3D4" and another resend would send "C3D4" and "S200". After rotation under the present lines, resendDisplay is null, so the next resend sends "A1B2" and "S100", and the label probably shows "A1B2" again, although the newest message carries "C3D4".

Verification is likely affected as well. submitOtp receives a ready-made OtpVerifyRegisterRequest from the base class, and the base class probably takes its reference numbers from resendDisplay when it is set, because that is the only field the resend observer updates. I do not need to touch submitOtp for this. If a restored screen has the same resendDisplay as before, the base class should build the same request as before.

The natural place for this is the saved instance state. onSaveInstanceState can write the two numbers, and onRestoreInstanceState can rebuild the display object from them. The data is two short strings that belong to this one screen instance, which is exactly what the state bundle is for. It covers rotation and process death with one mechanism, and it disappears when the user finishes the screen.

I considered two alternatives that the code suggests. userSession is already injected, but storing the numbers in AppPreferences would let them outlive the flow, and a later application could pick up a reference from an earlier one. Relying on securityViewModel to replay its last result is not enough either. It is obtained through plain inject(), so a recreated activity may well get a new instance, and no view model survives process death by itself.

I put the two strings in a nested Bundle under a single key and write that Bundle only when resendDisplay is not null. A missing Bundle then means that there was no successful resend, which is different from a resend whose response lacked a number. In the first case the restore returns early, so resendDisplay stays null and the existing fallback to citizenDisplay applies unchanged.

The restore happens in onRestoreInstanceState rather than in readIntentExtras or observeViewModel. By then onCreate and onStart have run, so the binding should exist, and whatever the base class put into the label at creation has already been written. Setting tvReferCode after that makes "C3D4" the final text. I call super first, so the normal view state restoration cannot overwrite the label afterwards either.

There is one ordering case to handle. If the view model does happen to survive, its LiveData can deliver a resend answer to the new activity before onRestoreInstanceState runs. That answer is at least as recent as the saved one, so the restore must not replace it. A check that resendDisplay is still null covers this: with a delivered "E5F6" and a saved "C3D4", the screen keeps "E5F6".

The observer and the restore have to do the same pair of things, namely assign resendDisplay and update the label. I move the pair into a small private function, showResendReference, so the field and the label cannot drift apart. The order stays the same, and the label still gets the otpRefNo of the display that was just assigned. For a live resend the result is therefore identical to today's.

OtpResendRegisterDisplay also takes a status. Only successful resends are ever stored, so the restore can pass the success status instead of saving it. That would be the third use of the literal "0000", next to the two checks in the observers, so I give it a name and use the name in all three places. The comparisons keep their meaning. The last two constructor arguments are null on restore, as they are in the observer today.

With the new lines, the example runs like this. On rotation, the state holds "C3D4" and "S200". The new instance restores them, the label shows "C3D4", and the next resend sends "C3D4" and "S200". If no resend has succeeded, nothing is saved and the next resend still uses "A1B2" and "S100". A missing number is restored as an empty string, which is what resendOtp sends for a missing one anyway. ActivityNavigator starts this screen with its arguments as extras and request code 1205, and neither those extras nor the result changes. A resend that is still unanswered when the screen is destroyed is a separate matter, because there are no new numbers to save at that point.

A test should launch the activity with known numbers, deliver a resend response with status "0000", recreate the activity, and assert the label text and the CustomerOtpResendRequest passed to the view model. A second test should recreate without any resend and expect the numbers from citizenDisplay. A third should deliver a resend response with another status before the recreation and expect the same fallback, because a failed resend never sets resendDisplay. A last one should cover the case where a newer answer is already present when the state is restored.

@@ -4,11 +4,13 @@
  * hooks for reading extras, observing, resending and submitting. Both observers count only status
  * "0000" as success; any other status is wrapped as a FeatureFailure carrying retMessage. A
  * successful verify returns refAuthToken to the caller with RESULT_OK and closes the screen. A
- * successful resend stores the new reference numbers so the next resend uses them.
+ * successful resend stores the new reference numbers so the next resend uses them. They are also
+ * kept in the saved instance state, so they survive a recreation of the activity.
  */
 package com.zenrifen.onboard.ui.opt.verify
 
 import android.content.Intent
+import android.os.Bundle
 import com.zenrifen.apilayer.repository.customer.CustomerOtpResendRequest
 import com.zenrifen.apilayer.repository.customer.CustomerOtpVerifyRequest
 import com.zenrifen.apilayer.repository.custreg.OtpVerifyRegisterRequest
@@ -23,6 +25,16 @@
 
     private val userSession: AppPreferences by inject()
     private val securityViewModel: AppSecurityViewModel by inject()
+
+    companion object {
+        // The success status of the service
+        private const val STATUS_SUCCESS = "0000"
+
+        // Key of the nested bundle that holds the numbers of the latest successful resend
+        private const val STATE_RESEND_REFERENCE = "STATE_RESEND_REFERENCE"
+        private const val STATE_OTP_REF_NO = "STATE_OTP_REF_NO"
+        private const val STATE_OTP_SYSTEM_REF_NO = "STATE_OTP_SYSTEM_REF_NO"
+    }
 
     override fun readIntentExtras() {
         super.readIntentExtras()
@@ -43,8 +55,7 @@
                     handleFailure(it.failure)
                     true
                 }) { response ->
-                    // "0000" is the success status of the service
-                    if (response.status == "0000") {
+                    if (response.status == STATUS_SUCCESS) {
                         // The caller reads the token under the key "EXTRA_APPLY_CARD_OTP_RESPONSE"
                         // from the result intent.
                         val data = Intent().apply {
@@ -69,19 +80,16 @@
                     handleFailure(it.failure)
                     true
                 }) { response ->
-                    if (response.status == "0000") {
-                        // Saving these numbers makes resendOtp prefer them over citizenDisplay on
-                        // the next resend.
-                        resendDisplay = OtpResendRegisterDisplay(
-                            response.status,
-                            response.otpRefNo,
-                            response.otpSystemRefNo,
-                            null,
-                            null
+                    if (response.status == STATUS_SUCCESS) {
+                        showResendReference(
+                            OtpResendRegisterDisplay(
+                                response.status,
+                                response.otpRefNo,
+                                response.otpSystemRefNo,
+                                null,
+                                null
+                            )
                         )
-
-                        // Shows the new reference code so the user can match it to the latest OTP.
-                        binding.tvReferCode.text = resendDisplay?.otpRefNo
                     } else {
                         handleFailure(object : Failure.FeatureFailure() {
                             override val message get() = response.retMessage
@@ -90,6 +98,38 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a successful resend nothing is written, so a missing bundle means that the
+        // numbers of citizenDisplay are still the current ones.
+        resendDisplay?.let { display ->
+            val reference = Bundle().apply {
+                putString(STATE_OTP_REF_NO, display.otpRefNo)
+                putString(STATE_OTP_SYSTEM_REF_NO, display.otpSystemRefNo)
+            }
+            outState.putBundle(STATE_RESEND_REFERENCE, reference)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val reference = savedInstanceState.getBundle(STATE_RESEND_REFERENCE) ?: return
+        // A resend answer that has already reached this instance is at least as recent as the
+        // saved one, so it is kept.
+        if (resendDisplay != null) return
+
+        // Only successful resends are saved, so the status is known.
+        showResendReference(
+            OtpResendRegisterDisplay(
+                STATUS_SUCCESS,
+                reference.getString(STATE_OTP_REF_NO).orEmpty(),
+                reference.getString(STATE_OTP_SYSTEM_REF_NO).orEmpty(),
+                null,
+                null
+            )
+        )
     }
 
     /**
@@ -103,7 +143,7 @@
     override fun resendOtp() {
         // Picks the reference numbers in order: resendDisplay, then citizenDisplay, then empty
         // strings. Before any successful resend, resendDisplay is null, so citizenDisplay's
-        // numbers are used.
+        // numbers are used. After a recreation, resendDisplay comes from the saved state.
         val resendRequest = resendDisplay?.run {
             CustomerOtpResendRequest(
                 otpRefNo = otpRefNo.orEmpty(),
@@ -119,6 +159,14 @@
         securityViewModel.resendOtp(resendRequest)
     }
 
+    private fun showResendReference(display: OtpResendRegisterDisplay) {
+        // Saving these numbers makes resendOtp prefer them over citizenDisplay on the next resend.
+        resendDisplay = display
+
+        // Shows the new reference code so the user can match it to the latest OTP.
+        binding.tvReferCode.text = display.otpRefNo
+    }
+
     override fun submitOtp(request: OtpVerifyRegisterRequest) {
         // Maps the base class's register request onto the customer request; null fields become
         // empty strings.
